Re-attaching this fragment to a different activity crashes today. It happens when the fragment instance outlives its first host and is attached again. The attach fails with an IllegalStateException saying Hilt fragments should not be retained, so a fragment that survived its host cannot be used again.

Instead, the fragment should accept the new host. Its context wrapper, fragment component and view-model factory should then follow the new activity rather than the old one. The injected dependencies come from the application component and should stay as they are. Subclasses need a way to learn that the host changed.

Today the Hilt wiring for ProfileEmailUpdateFragment has a one-host lifetime. `initBaseContext` builds `baseContext` only while it is null, wrapping whatever `super.getContext()` returns at that moment. `generatedComponent` builds a `FragmentComponentManager` once and keeps it. `onAttach(Activity)` reads the existing wrapper and checks `FragmentComponentManager.findActivity(base) == activity`. If a wrapper exists and the activity differs, `Preconditions.checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take an example. The fragment first attaches to activity A, so `baseContext` wraps A's context. It is then detached and attached to activity B. `base` is non-null and `findActivity(base)` yields A, not B, so `attachedWithSameBase` is false and the attach ends in an IllegalStateException. Nothing else in the class handles that case.

The check is defensive rather than necessary. It exists because the wrapper and the component manager would otherwise keep pointing at A. Two things are tied to the host: the context wrapper, and the fragment component that `FragmentComponentManager` builds from the fragment's host. Everything `injectOnce` writes into the fragment is read from `appComponent.applicationComponent`, the application-level component, which does not change when the activity changes. So the injected fields stay valid across a host change. Only the wrapper and the component are stale, and both can be rebuilt.

I considered two other routes. One is to clear the wrapper and the manager on detach. That would break the `fixGetContext` path in `getContext`: while detached with the flag set, `getContext` calls `initBaseContext` and expects a wrapper to exist. With a null `baseContext`, it would try to wrap a null context. The other route is to also reset `hiltInjected` and inject again. That only repeats provider lookups against the same application component, so it would add work without changing what the fragment holds. Rebuilding at the moment a different activity shows up in `onAttach(Activity)` touches only the parts that really depend on the host, and it leaves the detached behaviour of `getContext` as it is.

So `onAttach(Activity)` keeps computing `attachedWithSameBase` exactly as before. When it is false, the method calls a new `rebindToHost(previous, activity)` instead of failing the precondition, then runs `initBaseContext()` and `injectOnce()` as before. `rebindToHost` first checks with `Preconditions.checkState` that `super.getContext()` is non-null. This keeps the existing way this class reports broken state, and it refuses to build a wrapper around nothing. It then clears `componentManager` under `componentLock` and nulls `baseContext`. After that it calls `initBaseContext()`, which builds the new wrapper and recomputes `fixGetContext` for it. Last, it calls a protected no-op hook `onHostChanged(previousHost, newHost)` that subclasses can override. The previous host is passed as a `Context`, because that is what `findActivity` returns.

Clearing `componentManager` from another method exposes a weakness in `generatedComponent`. It reads the volatile field once for the null check and once more for `componentManager.generatedComponent()`. While the field was only ever written from null to non-null, those two reads could not disagree. Once a rebind can set it back to null, a thread could pass the first check and then hit a null on the second read. So I read the field into a local once, re-read it into the same local under the lock, and assign a new manager to both if it is still null. The method then returns from the local. It still builds exactly one manager per host, and the fast path still avoids the lock once a manager exists.

Ordering matters in `rebindToHost`. The component manager is dropped under the lock before the wrapper is rebuilt. Anything that asks for the component afterwards, such as `DefaultViewModelFactories.getFragmentFactory` through `getDefaultViewModelProviderFactory`, therefore gets a fresh manager built for B. The hook runs last, so a subclass that calls `getContext()` inside it already sees B's wrapper. `hiltInjected` stays true, so the `injectOnce()` call after the rebind returns at once and the fields keep their instances. Its field comment should say that outright, since it now also outlives a host change.

With the new lines, the same example runs like this. The first attach to A builds a wrapper around A, and the hook is not called. On the attach to B, `attachedWithSameBase` is false, so `rebindToHost(A, B)` runs. `componentManager` becomes null, `baseContext` is rebuilt around B's context, and `onHostChanged(A, B)` fires once. `initBaseContext()` is then a no-op because the wrapper exists, and `injectOnce()` returns. A later `getContext()` returns B's wrapper, and `generatedComponent()` returns a component built from B.

Re-attaching to the same activity A still passes the check and behaves exactly as today: no rebind and no hook. A first attach with `base == null` also takes the plain path. `onAttach(Context)` needs no change. Its super call reaches `onAttach(Activity)` for activity hosts, so the rebind happens there, and the two calls that follow stay idempotent. A host that is not an activity never reaches `onAttach(Activity)`, so for such a host the wrapper is kept as before. Hosts like that are probably unusual for this fragment.

The detached behaviour of `getContext` changes only in which wrapper it returns. When `fixGetContext` is set, it still returns a wrapper after detach, but now that is the wrapper of the most recent host rather than always the first one. Its comment calls that wrapper "stale", which no longer fits once rebinding exists. The comment on `initBaseContext` that says the flag is "Evaluated once with the wrapper" becomes false too, because the flag is now computed each time a wrapper is built. Both comments need rewording. The header comment and the field comment on `baseContext` promise creation once, and the comments on `componentManager` and `componentLock` do not mention a host change, so they need the same correction.

The hook is protected and non-final, with an empty body. The Kotlin subclass, `ProfileEmailUpdateFragment : ProfileEmailUpdateFragmentHilt<ProfileEmailBinding>()`, compiles unchanged and inherits the no-op. No public name changes: `baseContext`, `fixGetContext`, `componentManager`, `componentLock`, `hiltInjected`, `initBaseContext` and `injectOnce` keep their names and types. `Preconditions` stays in use through the new check, so the imports do not change.

There is one behavioural difference a caller can observe. The IllegalStateException with the "should not be retained" message is no longer thrown for a different activity; a rebind happens instead. This is exactly what the task asks for. An IllegalStateException with a different message can now come from `rebindToHost` if it is called while detached, but `onAttach(Activity)` only calls it after `super.onAttach`, when the context is set.

A test should attach the fragment to one activity, detach it, and attach it to a second activity. It should then check five things: no exception is thrown; `findActivity(getContext())` is the second activity; `generatedComponent()` returns a different instance than before the move; the injected fields such as `preference` and `appManager` are the same instances as before; and an overriding `onHostChanged` is called exactly once with the old and new activity. A second test should re-attach to the same activity and confirm that the hook never fires and the component is unchanged. A third test should call `generatedComponent()` from two threads at once and check that both receive the same component.

@@ -2,8 +2,10 @@
  * Gives ProfileEmailUpdateFragment its Hilt wiring: a context wrapper made on first attach, a
  * fragment component created on demand, and field injection from the application component. Both
  * onAttach overloads run the same wrapper-then-inject sequence, and guards make each step happen
- * once. getContext, onGetLayoutInflater and the view-model factory expose Hilt-aware versions of
- * what BaseFragment supplies.
+ * once per host. When the fragment is attached again to a different activity, the wrapper and
+ * the fragment component are rebuilt for the new host instead of failing; the injected fields
+ * come from the application component and are kept. getContext, onGetLayoutInflater and the
+ * view-model factory expose Hilt-aware versions of what BaseFragment supplies.
  */
 package app.profile;
 
@@ -34,29 +36,37 @@
 public abstract class ProfileEmailUpdateFragmentHilt<B extends ViewBinding>
         extends BaseFragment<B> implements GeneratedComponentManager<Object> {
 
-    /** Context wrapper handed out by getContext(); created on first attach. */
+    /**
+     * Context wrapper handed out by getContext(); created on first attach and rebuilt when the
+     * fragment is attached to a different activity.
+     */
     public ContextWrapper baseContext;
 
     /** When set, getContext() keeps returning the wrapper while super.getContext() is null. */
     public boolean fixGetContext;
 
-    /** Created lazily under componentLock. */
+    /**
+     * Created lazily under componentLock; dropped under the same lock when the host activity
+     * changes, so the next call builds a component from the new host.
+     */
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Shared lock for generatedComponent; final so all threads see the same monitor.
+     * Shared lock for generatedComponent and host rebinding; final so all threads see the same
+     * monitor.
      */
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before injecting, so the second onAttach callback returns at once.
+     * Flipped before injecting, so the second onAttach callback returns at once. Stays set across
+     * a host change, since the injected fields do not depend on the host.
      */
     public boolean hiltInjected = false;
 
     @Override
     public final Context getContext() {
-        // Returns null while detached, except when fixGetContext is set; then the stale wrapper is
-        // handed out.
+        // Returns null while detached, except when fixGetContext is set; then the wrapper of the
+        // most recent host is handed out.
         if (super.getContext() == null && !fixGetContext) {
             return null;
         }
@@ -83,13 +93,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper base = baseContext;
-        // True on the first attach, or when re-attaching to the same activity; a different
-        // activity fails the check, since the old wrapper would otherwise stay in use.
+        // True on the first attach, or when re-attaching to the same activity. A different
+        // activity means the fragment outlived its first host; the old wrapper and fragment
+        // component would keep pointing at that host, so both are rebuilt for the new one.
         boolean attachedWithSameBase = base == null || FragmentComponentManager.findActivity(base) == activity;
-        Preconditions.checkState(
-                attachedWithSameBase,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        if (!attachedWithSameBase) {
+            rebindToHost(FragmentComponentManager.findActivity(base), activity);
+        }
 
         initBaseContext();
         injectOnce();
@@ -104,26 +114,55 @@
     @Override
     public final Object generatedComponent() {
 
-        // Volatile read first to avoid locking once the manager exists; the second check under the
-        // lock keeps it to one manager.
-        if (componentManager == null) {
+        // Volatile read into a local first to avoid locking once the manager exists; the second
+        // check under the lock keeps it to one manager per host. The field is read only once
+        // outside the lock because rebindToHost can clear it between two reads.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initBaseContext() {
         if (baseContext == null) {
             Context ctx = super.getContext();
             baseContext = FragmentComponentManager.createContextWrapper(ctx, this);
-            // Evaluated once with the wrapper; true, meaning the fix is disabled, keeps getContext
-            // returning the wrapper after detach.
+            // Evaluated each time the wrapper is built; true, meaning the fix is disabled, keeps
+            // getContext returning the wrapper after detach.
             fixGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the wrapper and fragment component built for a previous host and builds the wrapper
+     * again for the activity the fragment is attached to now. The injected fields are kept: they
+     * come from the application component, which does not change with the host.
+     */
+    public final void rebindToHost(Context previousHost, Activity newHost) {
+        Preconditions.checkState(
+                super.getContext() != null,
+                "rebindToHost called while the fragment is not attached to a host."
+        );
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        baseContext = null;
+        initBaseContext();
+        onHostChanged(previousHost, newHost);
+    }
+
+    /**
+     * Called during onAttach after the wrapper has been rebuilt for a different host activity.
+     * Subclasses can drop state that refers to the previous host; the default does nothing.
+     */
+    protected void onHostChanged(Context previousHost, Activity newHost) {
     }
 
     public final void injectOnce() {
